ConstellationUtil.chargeCostell gives a zodiac sign for month and day pairs that are not real dates. Day is never range-checked, so April 31 comes back as 金牛座, February 30 as 双鱼座, and day 0 or a negative day in April as 白羊座. The birthday screen shows that as a valid sign, and the profile check compares a stored sign against it.

An impossible date, with no year given, should get no sign, just as an out-of-range month already does. February 29 should still count as a real birthday. Every real date should keep the sign it gets today.

chargeCostell is a chain of twelve else-if tests. Each has the shape (month is the first month and day is at least the start) or (month is the next month and day is at most the end). Only the month is matched exactly. The day is compared against a single bound on one side, so any day below the end bound passes in the next month and any day above the start bound passes in the first month. The comment inside the method already admits this: month 4 day 31 still matches the second sign. A month outside 1 to 12 matches nothing and leaves cos as null, and that is the only invalid input handled today.

Two examples show the gap. With month 4 and day 31, the first test fails because day 31 is not at most 19. The second test, month == 4 && day >= 20, holds, so the result is "金牛座" for a date that does not exist. With month 4 and day 0, the first test's second half, month == 4 && day <= 19, holds, so the result is "白羊座". Month 1 day 32 gives "水瓶座" and month 2 day 30 gives "双鱼座" the same way. Any negative day in a month whose range ends that month also gets a sign.

I want the method to refuse an impossible date the same way it refuses an impossible month, by returning null. That keeps the contract callers already handle. The birthday screen passes the result straight to setText, which shows nothing for null. The profile comparison calls equals on the stored sign with the result as the argument, and that simply compares false against null. Neither caller needs to change, and no new exception can come out of a method that never threw before.

I could tighten every branch to a closed range, such as month == 4 && day >= 1 && day <= 19. That doubles the clutter in twelve conditions and spreads the days-per-month knowledge across twenty-four half-tests, where one typo would be easy to miss. It is simpler to check the date once at the top of chargeCostell and leave the twelve tests alone. They are correct for every real date, and keeping them untouched is the best guarantee that no valid birthday changes sign.

For the check itself I use a small table of the largest day in each month, indexed by month minus one. February holds 29, because there is no year here and February 29 is a real birthday for some users. It falls in the existing month == 2 && day >= 19 branch and should go on giving "双鱼座". A public isValidBirthday(month, day) does the check. It rejects a month below 1 or above the table length, then requires the day to be between 1 and that month's maximum. I make it public because the birthday screen would probably want the same rule when it builds or checks its pickers, and one definition of "real birthday" is better than two. Its name and behaviour are new, so no existing call is affected.

The month check inside isValidBirthday also protects the array index. Without it, month 0 or 13 would index the table out of bounds. Today those months already return null through the fall-through, and with the guard they still return null, just earlier. The result for them stays the same, and the null default that the final else-if chain relies on is still there for safety.

The new lines give these results. Month 4 day 31 fails the check because April's maximum is 30, so the result is null where it was "金牛座". Month 4 day 0 fails the lower bound and gives null where it was "白羊座". Month 3 day 21 passes and still reaches the first branch, giving "白羊座". Month 3 day 20 passes and still falls through to the last branch, giving "双鱼座". Month 2 day 29 passes and stays "双鱼座". Month 12 day 31 passes and stays "摩羯座".

One caller needs a second look. The first call on the birthday screen adds one to both picker positions, so it clearly passes 1-based values. The second call passes tmpMonthPos and tmpDayPos unchanged. If those turn out to be 0-based, month 0 already gave null before, but a day of 0 in a valid month used to produce a sign and now produces an empty label. From the names I think they are probably already 1-based, but that still has to be checked on that screen rather than papered over here.

getCostellDrawableRes needs no logic change. It already returns 0 for null, thanks to calling equals on the literal, so an impossible date flows through the chain as null and then 0, which Android treats as no resource. I only extend its comment so that path is written down, because someone reading it later might otherwise think an invalid birthday could still pick up an image.

Several comments become false and have to be mended. The class header says both methods fall back to an empty result when nothing matches. I add that an impossible month and day counts as no match. The comment inside chargeCostell currently states that the day is not range-checked and that month 4 day 31 matches the second sign. That sentence has to go, replaced by a description of the up-front rejection. The explanation of how && and || group in the tests, and the month 3 day 20 example, remain accurate and stay.

A test should pin down the boundaries of the table rather than just a few happy dates. For every month it should check that the last real day returns the same sign as before and that the next day returns null: January 31 against 32, April 30 against 31, February 29 against 30. Day 0 and a negative day should return null in every month. Month 0 and month 13 should return null without an exception. It should also confirm that getCostellDrawableRes of chargeCostell(4, 31) is 0. A sweep over all 366 real dates, compared with a fixed list of the twelve boundaries, would show that no valid date changes sign.

The change stays inside this class, uses only plain Java, and needs no new import. The stored sign strings are untouched, so saved profile data still matches exactly as before for real dates.

@@ -2,19 +2,29 @@
  * Turns a birth month and day into a zodiac sign name, then turns that name into the matching
  * drawable resource id. The name returned by chargeCostell is the key getCostellDrawableRes
  * expects, so the two are chained. Both fall back to an empty result (null or 0) when nothing
- * matches.
+ * matches. A month and day that cannot form a real birthday (day 0, April 31, February 30 and
+ * so on) is treated as no match rather than being given a sign, so it also ends up as null and 0.
  */
 package cn.drabefen.beautychat.util;
 
 import cn.drabefen.beautychat.R;
 
 public class ConstellationUtil {
+
+    // Largest day of each month, January first. There is no year, so February allows the 29th,
+    // which is a real birthday.
+    private static final int[] MAX_DAYS_OF_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     //根据生日获取星座名
     public static String chargeCostell(int month, int day) {
         // Because && binds tighter than ||, each test reads (first month and day ≥ start) or (next
         // month and day ≤ end). For example, month 3 day 21 gives the first sign, while month 3
-        // day 20 falls to the last branch. Day is not range-checked, so month 4 day 31 still
-        // matches the second sign. A month outside 1 to 12 leaves the result null.
+        // day 20 falls to the last branch. The tests below only bound the day on one side, so a
+        // date that cannot exist (month 4 day 31, month 2 day 30, day 0 or less) is rejected up
+        // front and gives null, just like a month outside 1 to 12.
+        if (!isValidBirthday(month, day)) {
+            return null;
+        }
         String cos = null;
         if (month == 3 && day >= 21 || month == 4 && day <= 19) {
             cos = "白羊座";
@@ -44,10 +54,20 @@
         return cos;
     }
 
+    //判断月、日是否构成真实的生日
+    public static boolean isValidBirthday(int month, int day) {
+        // Month is checked first so the table lookup below can never go out of bounds.
+        if (month < 1 || month > MAX_DAYS_OF_MONTH.length) {
+            return false;
+        }
+        return day >= 1 && day <= MAX_DAYS_OF_MONTH[month - 1];
+    }
+
     //绑定资源图片
     public static int getCostellDrawableRes(String constellStr) {
         // Stays 0 when the name matches none of the twelve strings, including null. Android treats
-        // 0 as no resource.
+        // 0 as no resource. An impossible birthday gets null from chargeCostell, so it also maps to
+        // 0 here and shows no image.
         int constellDrawable = 0;
         // Calling equals on the literal means a null argument simply compares false instead of
         // throwing.
